When a message extension cannot be converted, the screen's ViewModel says nothing. A failed save looks to the user exactly like a save that is still running, and a received extension that cannot be resolved leaves an empty form without explanation. The screen should be able to learn that either conversion failed and which data it failed on, so it can tell the user. It should also be able to tell at any time whether a conversion is still running, including when several saves overlap. Successful conversions must keep publishing what they publish today.

Both conversions in this ViewModel end in a `when` over a `UseCaseResult`, and in both the `UseCaseResult.Failure` branch is empty. The success branch posts to a `SingleLiveEvent`, while a failure simply ends the coroutine. The observing side therefore has only one signal, and the absence of that signal can mean that the conversion failed or that it has not finished yet.

For the received extension, the silence is at least documented: the comment says that nothing is published in case of error and the user has to enter the data manually. The user is never told that, though, and sees only a form that did not fill in. For a save, there is no such fallback. The user confirms the form, the conversion returns a `Failure`, and nothing observable happens.

I want to report two things: that a conversion failed, and whether one is running. The first is a one-time occurrence, so it fits the `SingleLiveEvent` pattern that the file already uses for its results. The second is a state, so it belongs in an ordinary `MutableLiveData` that a newly attached observer can read straight away.

For failures I add one event per direction, `onMessageExtensionReceiveFailedEvent` and `onMessageExtensionSaveFailedEvent`. A single event with a marker for the direction would also work, but the existing events are already split that way, and the two inputs have different types. Each failure event carries the input that could not be converted: the `MessageExtension` on receipt, and the form data on save. The screen can then tell which save failed without remembering it. I do not pass on anything from `UseCaseResult.Failure`, because what it holds would have to be checked first, and the screen does not need it to show a message.

A plain boolean is not enough for the running state, because `saveMessageExtension` starts a new coroutine on every call and nothing prevents two of them from overlapping. If the first save to finish set the state to false, the screen would believe that everything was done while the second was still converting. I count the running conversions instead and derive `conversionInProgress` from the count. Rejecting a second save while one is running would be simpler, but it would drop a call that is honoured today, possibly one with newer form data.

The counter needs a threading rule. Today the whole body of `saveMessageExtension` runs on `Dispatchers.IO`, where incrementing an `Int` from two coroutines would be a race. I launch the save on the scope's main dispatcher and move only the use case call to IO with `withContext`. The count and the LiveData state are then touched only on the main thread, so no atomic type or lock is needed. The conversion itself still does its work away from the main thread, as it does now.

The bookkeeping goes into one private helper, `trackConversion`, which both directions use. It decrements in a `finally` block, so an exception or a cancellation cannot leave the state stuck at true. It does not catch anything: an exception thrown by a use case propagates as it does today. In `resolveReceivedMessageExtension` the helper wraps only the `execute` call after the flag check, so a call that returns early never changes the count. I leave that conversion on the dispatcher it already uses, since moving it is a separate question.

Take a save whose conversion returns a `Failure`. Under the present lines, the empty branch runs and no event or state changes. Under the new lines, `conversionInProgress` goes from false to true, the count goes from 0 to 1 and back to 0, the state returns to false, and the save failure event is posted with the same form object that was passed in. For a save that succeeds, `onMessageExtensionSavedEvent` still receives `useCaseResult.value`, and the failure event stays silent.

Now take two overlapping saves, where the first one finishes while the second is still converting. The count goes 1, 2, 1, 0. After the first finishes, the state is set from `1 > 0` and stays true. Only the second completion sets it to false. With a bare boolean, the state would already be false at the third step.

Two details of ordering matter. The state is set directly, while the result events still go through `postValue`, so the state turns false just before the outcome is delivered. A screen should therefore not treat false as success. Also, because the result is now handled after returning from `withContext`, a save cancelled by the clearing of the ViewModel publishes no outcome at all. That seems right, because the screen it would inform is gone.

Existing callers keep working. The factory builds the ViewModel from the `AppVersionManager` and the two use cases, so I add no constructor parameter, and the names and types of the existing events stay as they are. The fragment typed on this ViewModel probably observes those events already. It has to start observing the new ones before the user sees any difference, which is follow-up work outside this class. The comments that promise silence on failure become false, so they have to change with the behaviour.

Tests should replace the main dispatcher and use stubbed use cases. They should pin down that a failure in each direction publishes its own event with the original input and leaves the success event untouched, and that a success does the opposite. A further test should hold two saves open, release them one at a time, and check that the state turns false only after the second. A use case that throws should also leave the state at false. Finally, a second call to `resolveReceivedMessageExtension` after a failed first one should publish nothing more.

@@ -1,14 +1,16 @@
 /*
  * Bridges the Mastercard message extension screen and two conversion use cases, turning an
  * incoming MessageExtension into the Mastercard form and the edited form back again. Results leave
- * through single-fire LiveData events exposed as read-only LiveData, and a failed conversion
- * publishes nothing. On creation the app version is read on the IO dispatcher and posted once.
+ * through single-fire LiveData events exposed as read-only LiveData. A failed conversion publishes
+ * its unconverted input through an event of its own, and a separate LiveData tells whether any
+ * conversion is running. On creation the app version is read on the IO dispatcher and posted once.
  * Only the first resolveReceivedMessageExtension call converts anything, guarded by a flag the
  * ViewModel keeps for its lifetime.
  */
 package com.albedor.threeds.app.presentation.screens.messageextension.fragments.mastercard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.albedor.threeds.app.data.model.request.CommonMessageExtension
@@ -21,6 +23,7 @@
 import com.albedor.threeds.app.presentation.utils.appversion.AppVersionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -35,7 +38,7 @@
 
     private val _onMessageExtensionReceivedEvent = SingleLiveEvent<MastercardMessageExtension>()
     /**
-     * This event will be published in case the initial MessageExtensionData is successfully resolved. Nothing is published in case of error - the user has to enter data manually.
+     * This event will be published in case the initial MessageExtensionData is successfully resolved. In case of error [onMessageExtensionReceiveFailedEvent] is published instead - the user has to enter data manually.
      */
     var onMessageExtensionReceivedEvent: LiveData<MastercardMessageExtension> = _onMessageExtensionReceivedEvent
 
@@ -44,6 +47,29 @@
      * This event will be published in case the changed message extension is successfully converted
      */
     var onMessageExtensionSavedEvent: LiveData<MessageExtension> = _onMessageExtensionSavedEvent
+
+    private val _onMessageExtensionReceiveFailedEvent = SingleLiveEvent<MessageExtension>()
+    /**
+     * This event will be published with the initial message extension in case it cannot be resolved
+     */
+    val onMessageExtensionReceiveFailedEvent: LiveData<MessageExtension> = _onMessageExtensionReceiveFailedEvent
+
+    private val _onMessageExtensionSaveFailedEvent = SingleLiveEvent<MastercardMessageExtension>()
+    /**
+     * This event will be published with the form data passed to the save in case it cannot be converted
+     */
+    val onMessageExtensionSaveFailedEvent: LiveData<MastercardMessageExtension> = _onMessageExtensionSaveFailedEvent
+
+    private val _conversionInProgress = MutableLiveData(false)
+    /**
+     * True while at least one conversion, in either direction, is running. Unlike the events, this
+     * is a state: a new observer receives the current value.
+     */
+    val conversionInProgress: LiveData<Boolean> = _conversionInProgress
+    /**
+     * Number of conversions started and not yet ended. Only touched on the main thread.
+     */
+    private var runningConversions = 0
 
     private val _showVersionEvent = SingleLiveEvent<String?>()
     /**
@@ -65,18 +91,24 @@
     }
 
     fun saveMessageExtension(mastercardMessageExtension: MastercardMessageExtension) {
-        // Runs on the IO dispatcher, so results must go out through postValue rather than
-        // setValue, which is only allowed on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The type passed is always MASTERCARD, whatever type the screen data itself carries.
-            when (val useCaseResult = convertToMessageExtensionUseCase.execute(
-                mastercardMessageExtension,
-                CommonMessageExtension.MessageExtensionType.MASTERCARD
-            )) {
+        // Launched on the scope's main dispatcher, where running conversions are counted. Only the
+        // conversion itself moves to the IO dispatcher.
+        viewModelScope.launch {
+            val useCaseResult = trackConversion {
+                withContext(Dispatchers.IO) {
+                    // The type passed is always MASTERCARD, whatever type the screen data itself carries.
+                    convertToMessageExtensionUseCase.execute(
+                        mastercardMessageExtension,
+                        CommonMessageExtension.MessageExtensionType.MASTERCARD
+                    )
+                }
+            }
+            when (useCaseResult) {
                 is UseCaseResult.Success -> {
                     _onMessageExtensionSavedEvent.postValue(useCaseResult.value)
                 }
                 is UseCaseResult.Failure -> {
+                    _onMessageExtensionSaveFailedEvent.postValue(mastercardMessageExtension)
                 }
             }
 
@@ -94,15 +126,32 @@
             }
 
             initialMessageExtensionResolved = true
-            when (val useCaseResult = convertToMastercardMessageExtensionUseCase.execute(messageExtension)) {
+            when (val useCaseResult = trackConversion { convertToMastercardMessageExtensionUseCase.execute(messageExtension) }) {
                 is UseCaseResult.Success -> {
                     _onMessageExtensionReceivedEvent.postValue(useCaseResult.value)
                 }
                 is UseCaseResult.Failure -> {
+                    _onMessageExtensionReceiveFailedEvent.postValue(messageExtension)
                 }
             }
         }
     }
 
+    /**
+     * Runs [conversion] and keeps [conversionInProgress] true until it ends, however it ends.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private suspend fun <T> trackConversion(conversion: suspend () -> T): T {
+        runningConversions++
+        _conversionInProgress.value = true
+        try {
+            return conversion()
+        } finally {
+            runningConversions--
+            // Another conversion may still be running, so the count decides.
+            _conversionInProgress.value = runningConversions > 0
+        }
+    }
+
 
 }
